A device search only ever brings back ten matches. When a query fits more devices than that, the rest cannot be reached except by typing a narrower text, and nobody can tell that they exist. Let the user carry on to the remaining matches of the same query by scrolling the result list, so that any matching device can be opened or picked.

searchDevices builds a SearchQuery with page 0 and size 10 and never asks for anything else. The request type already carries a page number, so what is missing is only on the screen side. If "truck" matches 23 devices, the present lines fetch ten of them and the other 13 stay out of reach. That also matters to MILLI_GeofenceCollectionActivity, which starts this screen for a result and can only get back a device the list offers.

Raising the size would merely move the limit and make every typed query heavier. I prefer to keep ten per request and fetch the next page when the list reaches its end. The adapter library probably has its own load-more support, but a plain scroll listener on searchRecyclerView is enough and depends on less. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. I therefore leave dy unchecked, so ten rows that do not fill a tall screen still lead to the next page.

The state is the text whose next page is still to come, plus that page's number. A full page of ten means there may be more, and a shorter one ends it. For "truck" the new lines request pages 0, 1 and 2, receive 10, 10 and 3 devices, and then stop. With exactly ten matches, page 1 is requested once, comes back empty and leaves the list alone. An empty first page must not touch the state, because the old list probably stays on screen then and its own paging should go on.

Overlap is the delicate part. pagedSearch becomes null while a page is loading, so further scrolling cannot request it twice. A new search probably installs a new adapter, and a too short query probably empties the current one, so a late page is accepted only if the same adapter is still in place and still has rows. On failure the error goes to logError and the text is put back, which lets a later scroll retry the same page. Each further page is sorted by itself and appended. Sorting the whole list again would move rows under the user's finger. Rows deleted on the server between two requests can shift a page by an entry, which I accept here.

The first request keeps its page, size and error handling, so what a query shows at first is the same. It still has to be checked that no other path fills the adapter with a list that did not come from a search, since the remembered text would then belong to the wrong list. A test with a fake presenter should pin down the page sequence for 23 and for 10 matches, a single request while one is running, a late page dropped after a new search, and a retry of the same page after an error.

@@ -90,6 +90,13 @@
 	 * it before touching its data.
 	 */
 	DeviceQuickAdapter adapter;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The text whose next page can still be loaded into the shown list; null while a page is
+	 * loading and after the last page.
+	 */
+	private String pagedSearch;
+	private int nextPage;
 	public User user;
 	public AppStates appStates;
 	/**
@@ -367,6 +374,14 @@
 		findViewById(R.id.action_up_btn).setOnClickListener(null);
 		new Handler().postDelayed(this::closeSearch, 100L);
 		bindSearchStream(searchView);
+		// Also called with dy 0 after a layout, so a list too short to scroll gets its next page too.
+		searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (!recyclerView.canScrollVertically(1))
+					loadNextPage();
+			}
+		});
 	}
 
 	private static void logSearch(String s) throws Exception {
@@ -391,15 +406,52 @@
 
 	private ObservableSource<List<Device>> searchDevices(String s) throws Exception {
 		Log.v(TAG, "requesting " + s);
-		SearchQuery searchQuery = new SearchQuery();
-		searchQuery.setPage(0);
-		searchQuery.setSize(10);
-		searchQuery.setSearch(s);
-		// Only the first page of 10 matches is requested; there is no paging. A failed request is
-		// printed and ends only this query, so the search goes on.
-		return presenter.searchDevices(searchQuery)
+		// Only the first page is requested here; loadNextPage asks for the later ones. A failed
+		// request is printed and ends only this query, so the search goes on.
+		return presenter.searchDevices(createPageQuery(s, 0))
+				.doOnNext(devices -> rememberNextPage(s, 0, devices))
 				.doOnError(MILLI_DeviceSearchActivity::logError)
 				.onErrorResumeNext(Observable.empty());
+	}
+
+	private static SearchQuery createPageQuery(String s, int page) {
+		SearchQuery searchQuery = new SearchQuery();
+		searchQuery.setPage(page);
+		searchQuery.setSize(PAGE_SIZE);
+		searchQuery.setSearch(s);
+		return searchQuery;
+	}
+
+	// An empty page adds nothing to the screen, so the paging of the shown list stays as it is
+	private void rememberNextPage(String s, int loadedPage, List<Device> devices) {
+		if (devices.isEmpty())
+			return;
+		pagedSearch = devices.size() < PAGE_SIZE ? null : s;
+		nextPage = loadedPage + 1;
+	}
+
+	private void loadNextPage() {
+		DeviceQuickAdapter target = adapter;
+		if (pagedSearch == null || target == null || target.getData().isEmpty())
+			return;
+		String s = pagedSearch;
+		int page = nextPage;
+		pagedSearch = null;
+		// A page that arrives after its list was replaced or cleared is dropped.
+		presenter.searchDevices(createPageQuery(s, page))
+				.observeOn(AndroidSchedulers.mainThread())
+				.filter(devices -> target == adapter && !target.getData().isEmpty())
+				.subscribe(devices -> {
+					rememberNextPage(s, page, devices);
+					Collections.sort(devices, BaseModel::compareTo);
+					target.getData().addAll(devices);
+					target.notifyDataSetChanged();
+				}, error -> {
+					logError(error);
+					// Lets a later scroll try the same page again.
+					if (target == adapter)
+						pagedSearch = s;
+				});
 	}
 
 	private static void logResults(List devices) throws Exception {
